The market crop detail screen loads its four price figures (market history, district, state, country) through four hand-copied routines. Each one builds the same two-entry parameter map and wraps the same cast-and-bind callback, and only the endpoint and the target layout variable differ. Any change to the parameters or the response handling has to be made four times, and a missed copy leaves one figure behaving differently from the rest. The parameter building and response handling should exist once. What stays per figure is only the endpoint and which layout variable gets the result. On screen nothing should change.

Today every loader in this activity follows the same pattern. It creates a fresh `HashMap<String, Object>` and puts `marketId` and `cropId` under the keys "marketId" and "cropId". It passes that map to one `ApiClient.Companion.create(this)` endpoint, then hands the resulting `Call<ModelMarketPrice>` to `ApiClient.Companion.makeReq` with an anonymous `ApiResponseListener` and the flag `true`. Inside `onApiResponse` each listener casts `obj` to `ModelMarketPrice` and calls one setter on `binding` with `model.getItem()`. Across the four routines, the endpoint method and the setter are the only differences. The doc comment above the district loader already says so for the district, state and country calls.

The cause of the awkwardness is plain copying. The keys "marketId" and "cropId" are spelled out four times. The cast and the `true` passed to `makeReq` are also repeated four times. If a later endpoint needs one more parameter, or the cast needs to become something other than a bare `(ModelMarketPrice) obj`, each copy has to be found and changed the same way. A fifth regional figure would most likely arrive as a fifth copy.

I want two shared pieces inside the activity. The first is a small method that returns the parameter map built from the two fields. The second routine takes the prepared `Call<ModelMarketPrice>` and a per-figure binder. It owns the `makeReq` call, the anonymous `ApiResponseListener`, the cast and the `true` flag. The binder is a private nested interface with one method, `bind(ModelMarketPrice model)`, declared `throws Exception` so it can throw whatever `onApiResponse` is allowed to throw.

After this, each of the four `webCall...` methods keeps its name and shrinks to two statements. The first builds the call on its own endpoint from the shared parameter map. The second passes that call to the shared routine, with an anonymous binder whose only line is the setter it used before: `setMarket`, `setDistrict`, `setState` or `setCountry`.

Other shapes suggest themselves, and I am not taking them. One is a single method that takes an endpoint selector, such as an enum, and switches on it to pick both the endpoint and the setter. That moves the per-figure knowledge into a switch far from the method names, and it still needs the four methods or a loop in `onCreate` to drive it. Another is to turn the listeners into lambdas. The file consistently uses anonymous classes, and I will not assume the interface is functional or that the build targets lambdas. So the new binder is used the same anonymous way.

I also keep the endpoint choice at the call site instead of passing the endpoint into the shared routine as a function. Keeping it there means `ApiClient.Companion.create(this).marketPriceHistory(...)` and its three siblings are still called exactly as now, with a `HashMap<String, Object>`. Nothing about the request the server sees can change.

Behaviour must stay identical, and I can check that against concrete values. Suppose the intent carries "extra_market_id" = "12" and "extra_crop_id" = "7". Today each of the four requests is sent with the map {marketId=12, cropId=7}, and the response's item lands in `market`, `district`, `state` or `country` respectively. Under the new lines, the shared map builder produces the same {marketId=12, cropId=7}, a fresh instance for each call, and each binder calls the same setter with `model.getItem()`.

Now suppose the market extra is missing. `getStringExtra` returns null. The field comment says every request sends the ids as given, so today the map is {marketId=null, cropId=7}, and it stays exactly that. I am deliberately not adding any check for missing ids. That would change what is sent and is outside this task.

Order and independence are preserved too. `onCreate` is untouched, so the requests still start in the order history, country, state, district. Each binder writes only its own binding variable, so completion order still does not matter. The `true` passed to `makeReq` moves into the shared routine unchanged, which means all four requests still pass it, whatever it controls.

One detail to watch is the shared routine's signature. Its listener parameter is named `call`, and so is the routine's own parameter, just as the original code shadowed the local `call`. That is legal for an anonymous class's method parameters. The binder parameter is marked `final` so the anonymous listener can capture it regardless of language level.

The class header comment says that "each callback casts the response to ModelMarketPrice and binds its single item". That becomes inaccurate, because one shared callback now does the cast and the per-figure binders do only the binding. I will reword that sentence. The doc on the history loader, about the endpoint having no date and binding the item rather than the whole model, remains true as written. The district doc remains true as well.

Nothing outside the activity depends on these private members. The adapter only launches the activity by class, and the existing test only asserts the activity's class, so both keep working. A focused test would pin three things. Each of the four endpoints must receive a map with exactly the keys "marketId" and "cropId" carrying the intent values, including a null when an extra is absent. Each response's item must reach its own binding variable and no other. And four responses arriving in reverse order must leave all four variables filled.

@@ -1,9 +1,9 @@
 /*
  * Shows one crop's price at a market alongside country, state and district figures, using the
  * market and crop ids from the launching intent. onCreate sends four requests with the same two
- * parameters; each callback casts the response to ModelMarketPrice and binds its single item into
- * its own layout variable, so the requests don't depend on one another and may complete in any
- * order.
+ * parameters; one shared callback casts each response to ModelMarketPrice and hands it to a
+ * per-request binder that puts its single item into its own layout variable, so the requests don't
+ * depend on one another and may complete in any order.
  */
 package com.norrirex.activity;
 
@@ -53,19 +53,14 @@
      * response's single item, not the whole model, is bound as market.
      */
     private void webCallMarketPriceHistory() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("marketId", marketId);
-        map.put("cropId", cropId);
+        Call<ModelMarketPrice> call = ApiClient.Companion.create(this).marketPriceHistory(buildPriceParams());
 
-        Call<ModelMarketPrice> call = ApiClient.Companion.create(this).marketPriceHistory(map);
-
-        ApiClient.Companion.makeReq(this, call, new ApiResponseListener() {
+        requestPrice(call, new PriceBinder() {
             @Override
-            public void onApiResponse(Call<Object> call, Object obj) throws Exception {
-                ModelMarketPrice model = (ModelMarketPrice) obj;
+            public void bind(ModelMarketPrice model) {
                 binding.setMarket(model.getItem());
             }
-        }, true);
+        });
     }
 
     /**
@@ -73,50 +68,63 @@
      * receives getItem().
      */
     private void webCallMarketPriceDistrict() {
+        Call<ModelMarketPrice> call = ApiClient.Companion.create(this).marketPriceDistrict(buildPriceParams());
+
+        requestPrice(call, new PriceBinder() {
+            @Override
+            public void bind(ModelMarketPrice model) {
+                binding.setDistrict(model.getItem());
+            }
+        });
+    }
+
+    private void webCallMarketPriceState() {
+        Call<ModelMarketPrice> call = ApiClient.Companion.create(this).marketPriceState(buildPriceParams());
+
+        requestPrice(call, new PriceBinder() {
+            @Override
+            public void bind(ModelMarketPrice model) {
+                binding.setState(model.getItem());
+            }
+        });
+    }
+
+    private void webCallMarketPriceCountry() {
+        Call<ModelMarketPrice> call = ApiClient.Companion.create(this).marketPriceCountry(buildPriceParams());
+
+        requestPrice(call, new PriceBinder() {
+            @Override
+            public void bind(ModelMarketPrice model) {
+                binding.setCountry(model.getItem());
+            }
+        });
+    }
+
+    /**
+     * Every price endpoint takes the same two parameters; a fresh map is built for each call and
+     * the ids are sent as given, null included.
+     */
+    private HashMap<String, Object> buildPriceParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("marketId", marketId);
         map.put("cropId", cropId);
+        return map;
+    }
 
-        Call<ModelMarketPrice> call = ApiClient.Companion.create(this).marketPriceDistrict(map);
-
+    /**
+     * Sends one price request and passes the response, cast to ModelMarketPrice, to the binder
+     * that knows which layout variable it belongs to.
+     */
+    private void requestPrice(Call<ModelMarketPrice> call, final PriceBinder binder) {
         ApiClient.Companion.makeReq(this, call, new ApiResponseListener() {
             @Override
             public void onApiResponse(Call<Object> call, Object obj) throws Exception {
-                ModelMarketPrice model = (ModelMarketPrice) obj;
-                binding.setDistrict(model.getItem());
+                binder.bind((ModelMarketPrice) obj);
             }
         }, true);
     }
 
-    private void webCallMarketPriceState() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("marketId", marketId);
-        map.put("cropId", cropId);
-
-        Call<ModelMarketPrice> call = ApiClient.Companion.create(this).marketPriceState(map);
-
-        ApiClient.Companion.makeReq(this, call, new ApiResponseListener() {
-            @Override
-            public void onApiResponse(Call<Object> call, Object obj) throws Exception {
-                ModelMarketPrice model = (ModelMarketPrice) obj;
-                binding.setState(model.getItem());
-            }
-        }, true);
-    }
-
-    private void webCallMarketPriceCountry() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("marketId", marketId);
-        map.put("cropId", cropId);
-
-        Call<ModelMarketPrice> call = ApiClient.Companion.create(this).marketPriceCountry(map);
-
-        ApiClient.Companion.makeReq(this, call, new ApiResponseListener() {
-            @Override
-            public void onApiResponse(Call<Object> call, Object obj) throws Exception {
-                ModelMarketPrice model = (ModelMarketPrice) obj;
-                binding.setCountry(model.getItem());
-            }
-        }, true);
+    private interface PriceBinder {
+        void bind(ModelMarketPrice model) throws Exception;
     }
 }
